A single damaged histogram currently costs the whole metrics log. When flushLogs meets bucket order or checksum corruption it throws, so nothing already collected is queued and later histograms are never reached. Such a histogram should be left out, its corruption flags remembered as other flags already are, and the rest of the log queued without an exception.

Overlapping flushes are also unsafe: the refused one disturbs the running one. A flush that starts while another is running should get the same IllegalStateException as now, at any point of that run, and change nothing. No half-built log should remain after a failed flush.

The recording loop in flushLogs treats corruption in two different ways. Bits 2 and 1 from findCorruption throw an IllegalStateException on the spot, while any other non-zero flags simply skip recording and are merged into the stored flags for that histogram's key. The class comment says each uncorrupted delta is recorded, which reads as though corrupted ones are passed over. For the two named kinds of corruption that is not what happens, because the whole flush ends there.

The cost is out of proportion to the fault. The throw leaves the loop before the builder's records are turned into an array, serialized and handed to a queue, so everything recorded so far in that run goes nowhere. The next flush assigns a fresh LogBuilder, so those records are not picked up later either. Their deltas have already been taken with snapshotDelta, and pendingState.active has already been reset to false, so what the abandoned log carried is probably gone for good.

Take three histograms in sorted order, where the second yields flags 2. Under the present lines the first is recorded, the second throws "Bucket order corruption detected", the third is never snapshotted, and storeLog is not called. If the damage persists in the second histogram, the next flush probably stops at the same place, and no log gets through at all. Under the new lines the first and third are recorded, the second contributes only its flags, and the log goes on to the queue.

The simplest cure is to let bits 1 and 2 follow the path that already exists for the other bits. That path skips the delta, ORs the flags into the stored value and writes only when a new bit appears. With nothing stored and new flags 2, it now writes 2. With 4 stored and new flags 1, it writes 5, and a later 1 against the stored 5 writes nothing. The arithmetic for higher bits is the same as before, so stored 4 and new 8 still give 12.

I consider keeping the exception and throwing it only after the log is stored. That would save the log, but the caller would still be interrupted on each flush for a fault it cannot repair, and with two damaged histograms I would have to choose which message wins. The stored flags already serve as the record of corruption for other kinds, and they say which histogram is affected, which the exception texts do not. Dropping the two exceptions is therefore a deliberate and visible change.

One consequence needs a check elsewhere. The map of stored flags could not receive bits 1 and 2 from this loop before, and now it can. The value is still an Integer under the same key, so its shape does not change, but whatever reads it should be confirmed to accept those bits. I expect it does, since the value is a bit set by construction.

The second weakness sits in the same loop. The guard is taken with getAndSet inside the try block, and the finally block sets it to false regardless. When a second flush finds it true and throws, its own finally clears a guard it never obtained. The first flush is then still recording with the guard down, and a third caller would be let in. The fix is to take the guard before the try, so that only the flush that holds it can release it.

The guard is also taken too late and held too briefly. It is acquired and released once per histogram, whereas the builder is replaced at the very top of flushLogs. BucketRecorder reaches its session id holder through owner.logBuilder.builder, so a second flush can swap the builder under the first one before any check is made. Between two histograms the guard is false, and an overlapping flush may go unnoticed altogether. Holding it from before the builder is created until after the log is stored closes both gaps.

This makes the refusal stricter: an overlap that happens to fall between two recordings slips through today and will now be rejected. The exception type and its text stay the same, and a caller that flushes from one thread at a time sees no difference. I prefer refusing to waiting on a lock, because the present message already says concurrent access is not supported, and blocking would quietly introduce a different contract.

To hold the guard around everything without indenting the whole body again, I keep flushLogs as a short public entry that takes the guard and runs the work in a private method. The per-histogram handling moves into a second private method, which lets the clean case return early and leaves the flag merging as plain straight-line code. The public signature does not change. The locals declared ahead of the resume counters then lose their reason to sit so far from where they are used, so they go or move next to their assignment.

The builder needs the same care on failure. It is set to null only at the end of a successful run, so a throw leaves a half-filled one reachable from BucketRecorder. Putting that assignment in the finally block makes the rule simple: the builder exists only while a flush runs. The order there matters, since the builder has to be dropped while the guard is still held. If the guard were released first, another flush could install its own builder and have it wiped out by the one that is finishing.

Some failures still end a flush, and I leave them alone. If recordBuckets or serialization throws, the exception propagates as it does now, but the builder is gone and the guard is free, so the next flush can start. I do not catch exceptions broadly, because that would hide programming errors that have nothing to do with corrupted data. I also do not try to restore deltas or the pending state after such a failure; that would need support from the classes that own them. A clean snapshot with a total count of zero is still not recorded, and a positive one is still passed to BucketRecorder.

Tests should pin the corruption path first. With a damaged histogram placed between two healthy ones, the queued log should hold the healthy records, flushLogs should return normally, and the stored flags should hold the reported bits. I would run that for flags 1, 2 and 3, and once with 4 already stored so that the merge is checked too. A repeated flush with the same flags should write nothing more to the map.

For overlap, a test can set the guard to true, call flushLogs, and expect the IllegalStateException while the guard stays true and the existing builder and pending state are untouched. Another should make recordBuckets throw and check that the builder is null, the guard is false and the following flush succeeds. The comments move along with this: the class description should mention skipped deltas and refused flushes, and the two fields involved deserve a short explanation of what holds while a flush runs.

@@ -3,11 +3,12 @@
  * reporting. flushLogs creates a fresh LogBuilder and fills the log metadata with device ids,
  * screen metrics, processor count, parameter pairs and pending state. It then folds resume
  * counters into the AppResumeStatus histogram and snapshots every registered histogram in sorted
- * order. Each uncorrupted delta is recorded through BucketRecorder into that same builder. The
- * records are serialized, stored in the primary or secondary unsent queue by log type, and the
- * builder is dropped. startReporting counts a resume, registers the receiver once and arms the
- * flush and session timers. The constructor sets only five fields, so the others must be assigned
- * before either method runs.
+ * order. Each uncorrupted delta is recorded through BucketRecorder into that same builder, while a
+ * corrupted one is left out and only its flags are kept. The records are serialized and stored in
+ * the primary or secondary unsent queue by log type. The builder is dropped however the flush ends,
+ * and a flush that overlaps another is refused before it changes anything. startReporting counts a
+ * resume, registers the receiver once and arms the flush and session timers. The constructor sets
+ * only five fields, so the others must be assigned before either method runs.
  */
 package app.metrics;
 
@@ -53,12 +54,19 @@
     public final String applicationId;
     public boolean hasPendingResume;
     public FlagHolder dataSink;
+    /**
+     * First is the BucketRecorder, second the KeyedMap of corruption flags by histogram key, and
+     * third the AtomicBoolean guard that stays true for as long as a flush runs.
+     */
     public AccountChooserRequest histogramSnapshotter;
     public PendingState pendingState;
     public MetricsStateStorage prefs;
     public AppStateMonitor appStateMonitor;
     public ResumeTracker resumeStatus;
     public ReportingSession sessionReporter;
+    /**
+     * Its builder is set only while a flush runs and is null again once the flush ends or fails.
+     */
     public LogHolder logBuilder;
     public PeriodicFlushTask flushTimer;
     /**
@@ -79,7 +87,34 @@
         this.applicationId = TextUtils.isEmpty(applicationId) ? "" : !applicationId.endsWith(".") ? applicationId + "." : applicationId;
     }
 
+    /**
+     * Builds one log and queues it. Corrupted histograms are left out and do not stop the flush.
+     *
+     * @throws IllegalStateException if another flush is still running, which is left undisturbed
+     */
     public final void flushLogs() {
+        // The guard is taken before the builder, the pending state or any counter is touched, so a
+        // refused flush changes nothing. It is taken outside the try block because a refused flush
+        // must not release the guard of the running one.
+        AtomicBoolean flushGuard = (AtomicBoolean) this.histogramSnapshotter.third;
+        if (flushGuard.getAndSet(true)) {
+            throw new IllegalStateException("Concurrent access detected. It is not supported");
+        }
+        try {
+            buildAndStoreLog();
+        } finally {
+            // BucketRecorder cannot record again until the next flushLogs creates a new builder.
+            // The builder is dropped while the guard is still held, so that a flush starting right
+            // afterwards does not lose its own.
+            this.logBuilder.builder = null;
+            flushGuard.set(false);
+        }
+    }
+
+    /**
+     * Does the work of flushLogs. The caller must hold the flush guard.
+     */
+    private void buildAndStoreLog() {
         // A new builder is made on each flush. BucketRecorder reaches this same object through
         // logBuilder.builder, so it must be set before any histogram is recorded.
         this.logBuilder.builder =
@@ -180,11 +215,6 @@
             pendingState.active = false;
         }
 
-        AccountChooserRequest accountChooserRequest;
-        LogHolder logHolder;
-        LogBuilder logBuilder1;
-        UnsentLogStore unsentLogStore;
-
         Histogram[] histograms;
         ResumeTracker resumeTracker = resumeStatus;
         // Missing counters count as 0. For example, intValue null and objectValue 4 give 0 and 4,
@@ -230,55 +260,11 @@
         }
         // Sorting with the registry comparator gives the log a fixed order of records.
         Arrays.sort(histograms, HistogramRegistry.comparator);
-        accountChooserRequest = this.histogramSnapshotter;
         for (Histogram histogram : histograms) {
-
-            HistogramSamples histogramSnapshot = histogram.snapshotDelta();
-            try {
-                // The snapshotter's third value is an AtomicBoolean guard. A second flush that
-                // enters while one is recording throws IllegalStateException.
-                if (((AtomicBoolean) accountChooserRequest.third).getAndSet(true)) {
-
-                    throw new IllegalStateException("Concurrent access detected. It is not supported");
-                }
-
-                // Flag bits 2 (order) and 1 (checksum) throw at once, so any flags that reach the
-                // next check are higher bits. For example, 4 passes both checks.
-                int flags = histogram.findCorruption(histogramSnapshot);
-
-                if ((flags & 2) != 0) {
-
-                    throw new IllegalStateException("Bucket order corruption detected");
-                }
-
-                if ((flags & 1) != 0) {
-
-                    throw new IllegalStateException("Bucket corruption detected via checksum");
-                }
-
-                // Remaining flags skip recording and are OR-ed into the histogram's stored flags,
-                // which are written back only when a new bit appears. For example, stored 4 and
-                // new 8 store 12, while stored 12 and new 4 write nothing. Only a flag-free
-                // snapshot with a positive total count is recorded through BucketRecorder.
-                if (flags != 0) {
-                    Integer storedFlags = (Integer) ((KeyedMap) accountChooserRequest.second).get(histogram.getKey(), null);
-                    int previousFlags = storedFlags == null ? 0 : storedFlags;
-                    flags |= previousFlags;
-                    if (flags != previousFlags) {
-                        ((KeyedMap) accountChooserRequest.second).put(histogram.getKey(), flags);
-                    }
-                } else if (histogramSnapshot.totalCount() > 0) {
-
-                    ((BucketRecorder) accountChooserRequest.first).recordBuckets(histogram, histogramSnapshot);
-                }
-            } finally {
-
-                ((AtomicBoolean) accountChooserRequest.third).set(false);
-            }
-        }
-        logHolder = this.logBuilder;
-        unsentLogStore = this.sessionReporter.bucketCollector;
-        logBuilder1 = logHolder.builder;
+            recordDelta(histogram);
+        }
+        UnsentLogStore unsentLogStore = this.sessionReporter.bucketCollector;
+        LogBuilder logBuilder1 = this.logBuilder.builder;
         AccountChooserRequest accountChooserRequest2 = logBuilder1.sessionIdHolder;
         // The records BucketRecorder gathered in the second list become the log's record array,
         // and the list is emptied.
@@ -301,9 +287,34 @@
                 unsentLogStore.primaryQueue.storeLog(data);
             }
         }
-
-        // BucketRecorder cannot record again until the next flushLogs creates a new builder.
-        logHolder.builder = null;
+    }
+
+    /**
+     * Snapshots one histogram and records its delta into the current builder. A corrupted delta is
+     * skipped and only its flags are remembered, so the other histograms still reach the log.
+     */
+    private void recordDelta(Histogram histogram) {
+        AccountChooserRequest snapshotter = this.histogramSnapshotter;
+        HistogramSamples histogramSnapshot = histogram.snapshotDelta();
+        int flags = histogram.findCorruption(histogramSnapshot);
+        // Only a flag-free snapshot with a positive total count is recorded.
+        if (flags == 0) {
+            if (histogramSnapshot.totalCount() > 0) {
+                ((BucketRecorder) snapshotter.first).recordBuckets(histogram, histogramSnapshot);
+            }
+            return;
+        }
+
+        // Any flags, including bits 2 (order) and 1 (checksum), are OR-ed into the histogram's
+        // stored flags, which are written back only when a new bit appears. For example, stored 4
+        // and new 1 store 5, while stored 5 and new 1 write nothing.
+        KeyedMap flagsByKey = (KeyedMap) snapshotter.second;
+        Integer storedFlags = (Integer) flagsByKey.get(histogram.getKey(), null);
+        int previousFlags = storedFlags == null ? 0 : storedFlags;
+        flags |= previousFlags;
+        if (flags != previousFlags) {
+            flagsByKey.put(histogram.getKey(), flags);
+        }
     }
 
     public final void startReporting() {
